When the system recreates the main screen, for example after a configuration change or after the app was killed in the background and restored, the tab fragments come back attached to the screen. The tab list is then loaded again and a fresh fragment is created for every tab. The old ones stay on screen next to the new ones, so tabs overlap. Tabs the server no longer offers also linger. After a recreation, the screen should show exactly one tab page, reuse the pages that were restored where it can, and drop those that no tab uses any more.

The tab set is built inside the `onNext` of `getFootBarList`. For every body entry, `getFragmentByBarName` returns a fragment or null, and when it is not null the bar and the fragment go into the parallel lists `bars` and `mHomeFragments`. After the loop, `bottomTabbar.setBars(bars)` is called, and the bar then drives `onSelect`, which calls `bottomTabbar.switchContent(mHomeFragments.get(position))`. `getFragmentByBarName` only checks the activity's own fields such as `newCenterFragment` and `videoFragment`, and creates a new instance when the field is null.

Those fields belong to the activity instance. When the activity is recreated, they all start null again. The support `FragmentManager`, however, restores every fragment that `switchContent` had added to the previous instance, along with its shown or hidden state. The new instance knows nothing about them. It creates a second `NewCenterFragment`, a second `VideoFragment`, and so on. The bar's first switch then adds the new one into the container, while the restored ones stay attached. Whichever restored page was visible before stays visible under or over the new one. The restored pages are also outside `mHomeFragments`, so no later tab switch ever hides them, and `onActivityResult` never forwards anything to them.

Here is a concrete case. The user is on the second tab, a `VideoFragment` at position 1, with the `NewCenterFragment` at position 0 hidden. After recreation the manager holds both: the news page hidden and the video page shown. Today the new instance builds two fresh fragments, and the bar presumably starts at position 0, so the fresh news page is added while the restored video page is still shown. Two pages are visible at once. With the fix, the restored news and video instances are picked up by `getFragmentByBarName`, both are hidden, and the first switch shows only the news page.

I see two ways to fix this. One is to remove every restored tab fragment and keep creating new ones. That is simple, but it throws away the state the system just restored, such as lists, scroll positions and loaded content. The other is to reuse the restored instance of each tab class. I prefer reuse because restoration exists to bring that state back. So `getFragmentByBarName` first tries the cached field. If the field is null, it looks for a fragment of exactly that class among `getSupportFragmentManager().getFragments()`, and only creates a new one when neither exists. A small generic helper performs the lookup by class, so the five branches stay uniform. Each branch gains one extra null check. On a fresh start the manager holds no tab fragments, so behaviour there is unchanged.

Reuse alone is not enough. A restored page may still be marked shown while the bar starts on a different tab. The server may also have dropped a tab whose page came back anyway. Also, `getFragments()` can return several instances of one class if an older run already overlapped, and the lookup returns only the first. So, after the loop and before `setBars`, I tidy the manager. Every restored tab fragment that ended up in `mHomeFragments` is hidden, so the bar's first `switchContent` starts from an empty-looking container. Every restored tab fragment that is not in the list is removed. `List.contains` works here because `Fragment.equals` is identity.

Only the five tab classes are touched. Other libraries may attach headless fragments to the activity's manager, and removing those would break them. The check is therefore an `instanceof` test against `NewCenterFragment`, `VideoFragment`, `LifeFragment`, `MyFragment` and `SceneFragment`. That test is false for null entries, which older support versions can place in the list. `getFragments()` itself may also return null on those versions, so both helpers guard against that.

The network answer arrives asynchronously. It may land after `onSaveInstanceState` if the user has already left the screen. A plain `commit` would then throw, so the tidy transaction uses `commitAllowingStateLoss`. That is acceptable, because the whole tab set is rebuilt from the server on every creation anyway. Transactions run in commit order, so the hide and remove operations are applied before whatever the bar's first switch commits.

Reuse relies on `switchContent` treating an already added fragment correctly. It probably adds a page only when it is not added yet and otherwise shows it, which is the usual pattern for such a bar. That still has to be checked, because if it always adds, reusing a restored page would fail with an already added error. If the status is not "0000" or the body is empty, nothing changes. No bars are set and restored pages are left as they were. The comment on `getFragmentByBarName` must now describe the restored lookup. Its note that a duplicated name yields the same instance twice still holds.

A test should recreate the activity while a non-first tab is selected, then assert that the manager holds exactly one instance per tab class and that only the selected page is visible. A second case should return a tab list without a previously shown tab and assert that its restored fragment is gone. A fresh launch should still create one new instance per known bar name.

Nothing a caller relies on changes. The activity is still started the same way, the parallel lists keep their index alignment, and the ordering, analytics events and result forwarding in `onSelect` and `onActivityResult` stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -194,6 +195,9 @@
                                     mHomeFragments.add(fragment);
                                     bars.add(barEntity);
                                 }
+                                // After a recreation the restored tab fragments are still
+                                // attached; tidy them before the bar switches to its first tab.
+                                tidyRestoredTabFragments();
                                 //给UI赋值
                                 bottomTabbar.setBars(bars);
                             }
@@ -204,41 +208,101 @@
     }
 
     /**
-     * Returns the cached fragment for a known bar name, creating it on first use, and null for any
-     * other name. A duplicated name yields the same instance twice.
+     * Returns the fragment for a known bar name and null for any other name. The cached one is
+     * used first, then one of the same class that the FragmentManager restored after a
+     * recreation, and a new one is created only when neither exists. A duplicated name yields the
+     * same instance twice.
      */
     private Fragment getFragmentByBarName(String barName) {
         BaseFragment fragment = null;
         if (barName.equals(AppConfig.HOME_BAR)) {
             if (newCenterFragment == null) {
+                newCenterFragment = findRestoredFragment(NewCenterFragment.class);
+            }
+            if (newCenterFragment == null) {
                 newCenterFragment = new NewCenterFragment();
             }
             fragment = newCenterFragment;
         } else if (barName.equals(AppConfig.VIDEO_BAR)) {
             if (videoFragment == null) {
+                videoFragment = findRestoredFragment(VideoFragment.class);
+            }
+            if (videoFragment == null) {
                 videoFragment = new VideoFragment();
             }
             fragment = videoFragment;
 
         } else if (barName.equals(AppConfig.LIFE_BAR)) {
             if (lifeFragment == null) {
+                this.lifeFragment = findRestoredFragment(LifeFragment.class);
+            }
+            if (lifeFragment == null) {
                 this.lifeFragment = new LifeFragment();
             }
             fragment = lifeFragment;
 
         } else if (barName.equals(AppConfig.MY_BAR)) {
             if (myFragment == null) {
+                myFragment = findRestoredFragment(MyFragment.class);
+            }
+            if (myFragment == null) {
                 myFragment = new MyFragment();
             }
             fragment = myFragment;
 
         } else if (barName.equals(AppConfig.SCENE_BAR)) {
             if (sceneFragment == null) {
+                sceneFragment = findRestoredFragment(SceneFragment.class);
+            }
+            if (sceneFragment == null) {
                 sceneFragment = new SceneFragment();
             }
             fragment = sceneFragment;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment of exactly the given tab class that the FragmentManager brought back
+     * from a saved state, or null when there is none (a fresh start).
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment f : restored) {
+            if (f != null && f.getClass() == fragmentClass) {
+                return fragmentClass.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the restored tab fragments that are reused, so only the tab the bar switches to is
+     * shown, and removes those that no tab uses any more. Fragments of other classes are left
+     * alone.
+     */
+    private void tidyRestoredTabFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : restored) {
+            if (!(f instanceof NewCenterFragment || f instanceof VideoFragment
+                    || f instanceof LifeFragment || f instanceof MyFragment
+                    || f instanceof SceneFragment)) {
+                continue;
+            }
+            if (mHomeFragments.contains(f)) {
+                transaction.hide(f);
+            } else {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
